On the event detail summary, the ad can get an upper divider even though no gambling component is composed. This happens when betting and the component's own flag are both enabled but affIdResult is neither ODDS, ODDS_2 nor FOOTER. The divider should appear only when the component really is on the screen, so that no stray line is left behind. Placement of the component, and the divider in all other configurations, must stay as today.

The condition shouldShowGamblingComponent combines only two flags, appFeatures.isEnabled and appFeatures.isJallaNixEnabled. Its name promises more than that, because composing jallaNixContent also depends on affIdResult. The first placement requires ODDS or ODDS_2, and the second requires FOOTER. The existing comment even says that any other value hides the component with both flags on. However, showUpperDivider receives shouldShowGamblingComponent directly, so it ignores affIdResult. That is the cause of the problem: the divider follows the flags, while the component follows the flags and the placement together.

I want one fact per placement, computed once and used everywhere. showGamblingAboveStreaming is true when the flags are on and affIdResult is ODDS or ODDS_2, and showGamblingBelowStreaming is true when the flags are on and affIdResult is FOOTER. Each if then tests its own value, and the divider takes the disjunction of the two. The flags-only value stays as an intermediate, but I rename it to isGamblingEnabled so that nobody reads it as "the component is visible" again. A smaller fix would be to repeat the affIdResult comparisons in the showUpperDivider argument. That would leave the placement rule written out twice, and the two copies could drift apart when a new placement is added.

Take both flags enabled and an affIdResult outside those three values. Today neither if branch runs, so jallaNixContent is not composed, yet showUpperDivider is true. With the new conditions both placement values are false, the component is still absent, and showUpperDivider is false. Now take both flags enabled and FOOTER. Today the lower branch runs and the divider is true; afterwards showGamblingBelowStreaming is true, so the same branch runs and the divider stays true.

The remaining cases keep their results. With either flag off, isGamblingEnabled is false, so both placements and the divider are false, as they are now. With ODDS or ODDS_2 the component goes above match streaming and the divider stays on. I considered limiting the divider to the FOOTER case, since only there does the component come after match streaming, but that would change how ODDS configurations look today, and nothing in this code calls for it. The two placements still exclude each other, because affIdResult holds a single value and the comparisons do not overlap. The comment above the lower branch has to give that reason, since the branch no longer repeats the flag check itself.

A test should pin the combination of flags and affIdResult against two outcomes: where the component is composed, and what showUpperDivider receives. The important row is both flags on with a value that has no placement, expecting no component and no divider. Rows for ODDS, ODDS_2 and FOOTER, plus one with a flag off, guard the behaviour that must not move. Callers are unaffected, because only local values inside the composable change; AdsSlotContent still calls DetailContent with just a modifier.

@@ -189,15 +189,20 @@
 
             OddsComponentsViewStateConsumer()
 
-            // The gambling component needs both the betting feature and its own flag enabled.
+            // The gambling component needs both the betting feature and its own flag enabled, and
+            // affIdResult has to give it a place on the screen.
             val appFeatures = config.features.betting
-            val shouldShowGamblingComponent = appFeatures.isEnabled && appFeatures.isJallaNixEnabled
+            val isGamblingEnabled = appFeatures.isEnabled && appFeatures.isJallaNixEnabled
             val affIdResult = config.features.affIdResult
-            val isOddsCategory = affIdResult == AffIdResult.ODDS || affIdResult == AffIdResult.ODDS_2
 
             // With ODDS or ODDS_2 the component goes above match streaming, and with FOOTER it
-            // goes below. Any other value hides it even when both flags are on.
-            if (shouldShowGamblingComponent && isOddsCategory) {
+            // goes below. Any other value leaves both of these false, which hides the component
+            // even when both flags are on.
+            val showGamblingAboveStreaming = isGamblingEnabled &&
+                (affIdResult == AffIdResult.ODDS || affIdResult == AffIdResult.ODDS_2)
+            val showGamblingBelowStreaming = isGamblingEnabled && affIdResult == AffIdResult.FOOTER
+
+            if (showGamblingAboveStreaming) {
                 jallaNixContent(
                     networkStateManager,
                     navigator,
@@ -211,8 +216,8 @@
                 navigator,
             )
 
-            // Same flag check as above, so at most one of the two placements is composed.
-            if (shouldShowGamblingComponent && affIdResult == AffIdResult.FOOTER) {
+            // affIdResult holds a single value, so at most one of the two placements is composed.
+            if (showGamblingBelowStreaming) {
                 jallaNixContent(
                     networkStateManager,
                     navigator,
@@ -229,7 +234,9 @@
                         )
                     ),
                     adsNotice = resources.stringResources.getString(resources.stringResources.adNoticeId()),
-                    showUpperDivider = shouldShowGamblingComponent,
+                    // The divider follows the component itself, not just its flags, so a hidden
+                    // component leaves no divider behind.
+                    showUpperDivider = showGamblingAboveStreaming || showGamblingBelowStreaming,
                 )
             )
         }
